Stored sync times can only be reset all together. Anyone who needs a full re-sync of one kind of data, say beacons, must either wipe every timestamp, the login time included, or know which individual times belong together and zero each by hand. It should be possible to reset schedules, beacons, groups, devices or sensor associations separately, each with its archive times, leaving all other stored times untouched. That avoids refetching unrelated data and avoids half-finished resets. The existing full reset must keep resetting exactly what it does today.

The only reset on offer today is clear, which writes 0 through fifteen setters in a row: device, group, login, sub-organization, sensor association, beacon and schedule times. It is all or nothing. A caller who wants beacons fetched again from the start has no single call that says so, and pays for it by losing the position of everything else.

The workaround is to call the setters directly with 0. That works, because each setter simply stores the value it is given, but the caller then has to know which times form a set. Beacons have five of them, and two of those are archive times that are easy to overlook. Missing one leaves that part of the beacon data resuming from an old time while the rest starts over, and nothing signals the mistake.

The knowledge of which times belong together is already present in this class, only implicitly. The body of clear lists the times in runs by kind, with blank lines setting the beacon run and the schedule run apart. I want to turn those runs into public methods, so that the grouping is stated once, by the class that owns the keys, and not repeated by whoever needs a partial reset.

So I give schedules, beacons, groups, devices and sensor associations one reset method each. Each calls the existing setters with 0, just as clear does. I keep going through the setters and do not write to the preferences directly, because the setters already tie each time to its stored key, and a second mapping could drift from the first.

The other shape I consider is one method that takes an argument naming the kind of data. With a string argument, a misspelt kind would have to be ignored or rejected at run time. With an enum, I would need a new type and a switch to reach the same handful of setter calls. The class already has one named method per time, so one named method per kind fits its style and lets the compiler check the name.

Then clear itself should be built from the new methods. If it kept its own list of fifteen calls, a time added later to one kind could be put in the partial reset and forgotten in the full one, or the reverse. Delegating means that a kind's set of times lives in one place and both kinds of reset follow it.

Two times do not fit any kind: the login time and the sub-organization time. Each stands alone, with no archive partner, and a method wrapping a single setter call would add nothing over the setter. I leave them as direct calls inside clear. No partial reset touches them, which matters most for the login time, since refetching schedules is no reason to forget when the user logged in.

Existing callers must not notice anything. BaseActivity calls clear on its instance, and that call keeps its signature and its effect. I also keep the sequence of writes: device archive, device, group archive, group, login, sub-organization, the sensor association pair, the five beacon times, then the schedule pair. Nothing I know of depends on that order, but preserving it costs nothing and makes the equivalence easy to check by reading.

Take an example with a library beacon time of 250.0, a beacon archive time of 240.0, a schedule time of 900.0 and a login time of 1000.0. Today the one reset call stores 0 for all four. With the beacon reset, 0 is stored for the two beacon times and for the other three beacon times, while 900.0 and 1000.0 are never written. Calling clear on the same state still stores 0 for all four.

A second example covers devices. Say the device time is 500.0, the device archive time is 480.0 and the sensor association time is 300.0. The device reset stores 0 for the first two and leaves 300.0 alone. One could argue that associations should follow their devices, but they have their own pair of times and their own setters, so I keep them separate and say so in the comment. A caller who wants both can make both calls, whereas a combined method could not be split.

Each partial reset includes the archive times of its kind. Resetting only the main time would suit a caller who merely wants the live items again, but that is already one setter call away. The case that is awkward today is starting a kind over completely, probably after its local copy has been dropped, and there a stale archive time would keep archive changes before that point from being fetched. CloudBeaconInteractor, for one, reads the beacon archive times as the last updated time, separately from the configured and library ones.

Some limits carry over unchanged. Each setter call is a separate write, so a reset of five beacon times is not atomic, exactly as clear is not atomic now. A sync already under way when the reset happens may also store its own time afterwards and undo part of it. Callers would still have to avoid resetting in the middle of a sync, and I do not try to solve that here. The new methods also need getInstance to have run first, as the header already says of every setter.

The comments need care as well. The header mentions clear as a way to reset and names no other, so it has to mention the per-kind methods. The comment on clear speaks of calling each of the fifteen setters, which stops describing its body once it delegates, so I reword it to explain the delegation and why login and sub-organization are handled directly. The point about resets sharing the key mapping of normal writes stays true, and I keep it.

A test should give all fifteen times distinct non-zero values, call one partial reset, and check that exactly the times of that kind read back as 0 while the others keep their values. Repeating that for the five kinds pins down the grouping, and the beacon case is the most valuable because it has the most members. One more case should call clear on the same starting state and expect 0 in all fifteen, login and sub-organization included, to guard the part that existing callers rely on.

@@ -3,8 +3,9 @@
  * preference key per kind. Callers get the shared instance through getInstance, which builds the
  * preferences wrapper once, from the first context passed in. Every getter and setter then reads
  * or writes through that static wrapper, so getInstance must run before any of them. Setters store
- * the value as given. Some getters clamp negative values to 0, and clear resets the timestamps by
- * writing 0 through the setters.
+ * the value as given. Some getters clamp negative values to 0. Schedules, beacons, groups, devices
+ * and sensor associations each have a clear method that resets only their own timestamps by writing
+ * 0 through the setters; clear resets all of them, plus the login and sub-organization times.
  */
 package com.evrabex.platform.utility;
 
@@ -82,6 +83,15 @@
         mPref.setDoublePrefValue(scheduleSyncTime, val);
     }
 
+    /**
+     * Resets the schedule timestamps only, the archive one included, so schedules can be synced
+     * from the start while every other kind of data keeps its last sync time.
+     */
+    public void clearScheduleSyncTimes() {
+        setScheduleArchiveSyncTime(0);
+        setScheduleSyncTime(0);
+    }
+
 
     public double getListenBeaconSyncTime() {
         return mPref.getDouble(listenBeaconSyncTime);
@@ -121,6 +131,19 @@
 
     public void setBeaconArchivedSyncTime(double time) {
         mPref.setDoublePrefValue(beaconArchivedSyncTime, time);
+    }
+
+    /**
+     * Resets all five beacon timestamps, the two archived ones included, so beacons can be synced
+     * from the start while every other kind of data keeps its last sync time. Resetting only some
+     * of them would leave part of the beacon data resuming from an old time.
+     */
+    public void clearBeaconSyncTimes() {
+        setBeaconArchivedSyncTime(0);
+        setListenBeaconArchivedSyncTime(0);
+        setConfigureBeaconSyncTime(0);
+        setLibraryBeaconSyncTime(0);
+        setListenBeaconSyncTime(0);
     }
 
 
@@ -162,6 +185,15 @@
         return value;
     }
 
+    /**
+     * Resets the group timestamps only, the archive one included, so groups can be synced from the
+     * start while every other kind of data keeps its last sync time.
+     */
+    public void clearGroupSyncTimes() {
+        setGroupArchiveSyncTime(0);
+        setGroupSyncTime(0);
+    }
+
     public void setDeviceArchiveSyncTime(double time) {
         mPref.setDoublePrefValue(deviceArchiveSyncTime, time);
     }
@@ -173,6 +205,16 @@
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * Resets the device timestamps only, the archive one included, so devices can be synced from
+     * the start while every other kind of data keeps its last sync time. Sensor associations have
+     * their own timestamps, which clearSensorAssociationSyncTimes resets.
+     */
+    public void clearDeviceSyncTimes() {
+        setDeviceArchiveSyncTime(0);
+        setDeviceSyncTime(0);
     }
 
     public double getSensorAssociationArchiveSyncTime() {
@@ -202,26 +244,27 @@
     }
 
     /**
-     * Writes 0 through each of the fifteen setters, so every reset goes through the same key
-     * mapping that normal writes use.
+     * Resets the sensor-association timestamps only, the archive one included, so associations can
+     * be synced from the start while every other kind of data keeps its last sync time.
+     */
+    public void clearSensorAssociationSyncTimes() {
+        setSensorAssociationArchiveSyncTime(0);
+        setSensorAssociationSyncTime(0);
+    }
+
+    /**
+     * Resets every timestamp that has a setter. The clear method of each kind of data covers its
+     * own timestamps; the login and sub-organization times belong to none of them, so they are
+     * reset here directly. All of it writes 0 through the setters, so every reset goes through the
+     * same key mapping that normal writes use.
      */
     public void clear() {
-        setDeviceArchiveSyncTime(0);
-        setDeviceSyncTime(0);
-        setGroupArchiveSyncTime(0);
-        setGroupSyncTime(0);
+        clearDeviceSyncTimes();
+        clearGroupSyncTimes();
         setLoggedInTime(0);
         setSubOrgSyncTime(0);
-        setSensorAssociationArchiveSyncTime(0);
-        setSensorAssociationSyncTime(0);
-
-        setBeaconArchivedSyncTime(0);
-        setListenBeaconArchivedSyncTime(0);
-        setConfigureBeaconSyncTime(0);
-        setLibraryBeaconSyncTime(0);
-        setListenBeaconSyncTime(0);
-
-        setScheduleArchiveSyncTime(0);
-        setScheduleSyncTime(0);
+        clearSensorAssociationSyncTimes();
+        clearBeaconSyncTimes();
+        clearScheduleSyncTimes();
     }
 }
